The global storage can read and remove the set of known usernames on the device, but it cannot add one. The set only fills in from a one-time scan of the old per-user preference files. A user who enrols after that, or on a fresh install, never appears in `getKnownUsernames()`.

Please add a public way to register a username as known, and an option to do this when the current username is set. Registering must keep any users already found in the old per-user files. Registering the same name twice must be harmless, and callers should be able to tell whether the name was new.

Today the known-usernames set has exactly two sources. `getKnownUsernames` reads the stored string set under `PREF_KNOWN_USERNAMES`. If that set is empty, it scans the `shared_prefs` directory for per-user files marked as bound, and it persists the result only when the scan finds something. `removeKnownUsername` can shrink the set. `setCurrentUsername` only writes `PREF_LAST_USERNAME` and the pending username. So nothing in the class ever adds a name after the legacy migration. The set can only stay the same or shrink, which makes it useless for any user enrolled through the current code path.

The obvious quick fix is to make `setCurrentUsername` also append the name to the known set. I don't want to change that method's behaviour. It is used in places that only care about the last logged username. Callers probably expect the known set to reflect legacy scans and explicit removals, and a silent side effect there would change what `getKnownUsernames` returns for existing flows. Instead I'll add a standalone `addKnownUsername(String)`. I'll also add a two-argument overload of `setCurrentUsername` that takes a flag and calls the first. The one-argument method keeps doing exactly what it does now.

The subtle part is the interaction with the legacy scan. `getKnownUsernames` only scans when the stored set is empty. If `addKnownUsername` read the raw pref with `getStringSetPref`, added a name and saved, the stored set would no longer be empty. On a device that has bound legacy files but no stored set yet, the scan would then never run, and those legacy users would vanish from the result for good.

To avoid that, the new method starts from `getKnownUsernames()`. That triggers the scan and merges its result before the new name is added. For example, suppose nothing is stored yet and one legacy file marks "bob" as bound. Today, `getKnownUsernames()` returns {bob} and persists it. There is no way to add "alice". With the new lines, `addKnownUsername("alice")` first obtains {bob}, then stores {alice, bob} and returns true. A later `getKnownUsernames()` returns {alice, bob} straight from preferences.

I copy the set into a fresh `HashSet` before modifying it. The set handed back may be the one returned by the preferences layer, and platform string sets from shared preferences are not meant to be mutated in place. `HashSet` is already imported, so no new import is needed.

Edge cases. A second `addKnownUsername("alice")` finds the name already present. `Set.add` returns false, so I return false and skip the write. A null or empty username is rejected with false and nothing is stored. An empty name would otherwise become a bogus entry, and null cannot go into the stored string set safely. Because of this guard, the overload `setCurrentUsername(null, true)` still clears-or-writes the last username exactly as the one-argument form does, and it simply does not touch the known set. `clearAll()` still wipes everything, including names added this way, because the known set lives in the same preferences file.

The javadoc of `getKnownUsernames` should mention that explicitly registered names are part of the result alongside legacy ones. The inline comment there stays accurate: the stored set is still saved only when the scan is non-empty, and once a name is registered the stored set is non-empty anyway. `removeKnownUsername` needs no change. It already handles present and absent names, so add and remove now pair up naturally.

A test should cover four cases. First, on an empty store with a bound legacy file for "bob", `addKnownUsername("alice")` returns true and `getKnownUsernames()` equals {alice, bob}. Second, a repeated add returns false. Third, `addKnownUsername("")` and `addKnownUsername(null)` return false and leave the set unchanged. Fourth, `setCurrentUsername("carol", true)` sets the last logged username to "carol" and adds "carol" to the known set, while `setCurrentUsername("dave")` updates the last username but not the known set. Existing expectations, such as removing "alice" leaving {bob}, must keep holding.

@@ -75,8 +75,22 @@
     }
 
     /**
+     * Set the currently logged in username and optionally record it as a known user on this device.
+     *
+     * @param username        the current username being (re-)enrolled
+     * @param rememberAsKnown whether the username should also be added to the known usernames
+     */
+    public void setCurrentUsername(String username, boolean rememberAsKnown) {
+        setCurrentUsername(username);
+        if (rememberAsKnown) {
+            addKnownUsername(username);
+        }
+    }
+
+    /**
      * Retrieve list of known users on device. If none are stored in the preferences, the legacy per-user
-     * preference files are inspected and the result is stored.
+     * preference files are inspected and the result is stored. Usernames registered with
+     * {@link #addKnownUsername(String)} are included alongside the ones found in legacy files.
      *
      * @return List of known usernames on device
      */
@@ -127,6 +141,27 @@
     }
 
     /**
+     * A method used to add a username to the list of known users in this device. The current list,
+     * including any users found in the legacy per-user preference files, is kept.
+     *
+     * @param username Username to add
+     * @return true if the username was not known before, false if it was already known or is empty
+     */
+    public boolean addKnownUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+        // Start from getKnownUsernames() so the legacy scan is merged before the stored set stops
+        // being empty; otherwise legacy users would never be scanned again.
+        Set<String> usernames = new HashSet<>(getKnownUsernames());
+        if (!usernames.add(username)) {
+            return false;
+        }
+        setStringSetPref(PREF_KNOWN_USERNAMES, usernames);
+        return true;
+    }
+
+    /**
      * Scans the shared preferences directory for per-user preference files marked as bound.
      */
     private Set<String> getLegacyKnownUsernames() {
